The parser pool has no upper bound. Every parser handed back is kept for good, so a burst of concurrent calls leaves as many idle parsers in memory as the peak concurrency ever reached, and they are never released. Callers need a way to cap how many idle parsers the pool keeps, with extra parsers simply discarded when handed back. Without a cap set, behaviour must stay exactly as it is today. Lowering the cap while parsers are already pooled should shrink the pool right away. An invalid negative cap should be rejected.

`PegaParser` pops a parser from `poolDeParsers` when one is there. Otherwise it creates one from the shared factory and increments `QtdeParsers`. `DevolveParser` pushes every parser it receives back onto the stack without condition. The pool therefore only ever grows. If twenty threads call `processaArquivo` at the same moment, twenty parsers are created. All twenty are handed back and stay on the stack for the life of the class, even if the load never comes back. Nothing in the class can bound that or trim it later, which is the gap I want to close.

The option I want is a maximum number of idle parsers. It is held in a static field, `tamanhoMaximoPool`, next to the existing pool fields. Zero means no limit, and that is the default. With no cap set, the class must behave exactly as it does now. One caller already relies on a second `processaArquivo` call reusing the pooled parser and leaving `QtdeParsers` unchanged. With the default of zero that still holds, because `DevolveParser` keeps pushing.

Enforcement belongs in `DevolveParser`, the one place where parsers enter the pool. When a cap is set and the stack already holds that many parsers, the returned parser is not pushed. It is simply dropped for the garbage collector to reclaim. I could instead enforce the cap in `PegaParser` by refusing to create new parsers beyond it. That would turn the pool into a concurrency limiter, forcing callers to block or fail, which is a very different feature from bounding idle memory. Capping only what is kept is the smaller and safer change.

`DevolveParser` is not synchronized today. A plain push was harmless because `Stack` is a `Vector` and its methods lock individually. With a size check followed by a push, the two steps must be atomic or two threads can both see room and overshoot the cap. So `DevolveParser` becomes `static synchronized`. That puts it on the same class monitor that `PegaParser` already uses, so checking the size and pushing cannot interleave with a pop either.

Setting the cap goes through a synchronized `setTamanhoMaximoPool`, with a matching getter. Callers must use the setter by name, so the name matters. A negative value makes no sense and gets an `IllegalArgumentException` rather than being silently treated as unlimited. If the new cap is lower than the current pool size, I trim the excess immediately instead of waiting for returns to drain it. I remove from index 0, the bottom of the stack, which holds the parsers that have sat idle longest. The newest parsers stay on top, consistent with the field comment that parsers are reused newest first. Setting the cap back to zero removes the limit and trims nothing.

Two examples. Today, three sequential calls to `processaArquivo` create one parser, reuse it twice, and end with one parser pooled and `QtdeParsers` at 1. Under the new code with no cap set, the result is identical. With a cap of 1 it is also identical, since the pool never holds more than one. Now take five overlapping calls with a cap of 2. Today five parsers are created and all five end up pooled. Under the new code five are still created and `QtdeParsers` reads 5. The first two returned are pushed and the last three are dropped, leaving two pooled.

`QtdeParsers` keeps its meaning of parsers created, so its existing comment stays true. With a small cap, though, it can grow over time, because parsers discarded on return have to be created again at the next burst. The comment on `poolDeParsers` gains a mention of the limit. The class comment gets a line saying the pool can be bounded and that parsers beyond the bound are discarded on return.

A test should pin down four things. With the default cap, repeated calls keep `QtdeParsers` unchanged. With a cap of 1, handing back two parsers obtained from `PegaParser` leaves exactly one pooled. Lowering the cap on a pool holding three parsers shrinks it to the cap at once. A negative value throws. Tests that set a cap should reset it to zero afterwards, because the field is static and shared with the other tests.

@@ -14,6 +14,7 @@
 
 /**
  * Classe confeccionada para ter  um pool de parsers.
+ * O pool pode ser limitado; parsers devolvidos além do limite são descartados.
  * 
  *
  */
@@ -22,9 +23,14 @@
 public class FrmParserEngine {
 	private static Logger log=Logger.getLogger( FrmParserEngine.class );
 	/**
-	 * Parsers handed back by DevolveParser wait here and are reused newest first.
+	 * Parsers handed back by DevolveParser wait here, up to tamanhoMaximoPool of them, and are
+	 * reused newest first.
 	 */
 	static Stack<SAXParser> poolDeParsers = new Stack<>();
+	/**
+	 * Maximum number of idle parsers kept in the pool. Zero, the default, means no limit.
+	 */
+	static int tamanhoMaximoPool = 0;
 	static SAXParserFactory factorySAX = null;
 	static int QtdeParsers=0;
 	
@@ -51,6 +57,27 @@
 								
 		return handler;
 
+	}
+
+
+	/**
+	 * Limits how many returned parsers the pool keeps. Zero removes the limit; negative values
+	 * are rejected. Parsers already pooled beyond the new limit are discarded, oldest first.
+	 */
+	public static synchronized void setTamanhoMaximoPool( int tamanho ) {
+		if ( tamanho < 0 ) {
+			throw new IllegalArgumentException( "Tamanho maximo do pool invalido: " + tamanho );
+		}
+		tamanhoMaximoPool = tamanho;
+		// Descarta os parsers mais antigos que excedem o novo limite
+		while ( tamanho > 0 && poolDeParsers.size() > tamanho ) {
+			poolDeParsers.remove( 0 );
+		}
+	}
+
+
+	public static synchronized int getTamanhoMaximoPool() {
+		return tamanhoMaximoPool;
 	}
 
 
@@ -89,7 +116,15 @@
 	}
 					 
 
-	public static void DevolveParser(SAXParser parser) {		
+	/**
+	 * Puts the parser back in the pool unless the pool already holds tamanhoMaximoPool parsers.
+	 * Synchronized with PegaParser, so that the size check and the push stay together.
+	 */
+	public static synchronized void DevolveParser(SAXParser parser) {		
+		// Com o pool cheio o parser é descartado
+		if ( tamanhoMaximoPool > 0 && poolDeParsers.size() >= tamanhoMaximoPool ) {
+			return;
+		}
 		// Devolve um parser para o Pool
 		poolDeParsers.push(parser);
 	}
